When a fullscreen zone is selected, the property editor offers its friendly name, position and dimension, and outside room mode all three are read-only. Nothing tells the user what each property is, or why it cannot be changed. No description is supplied, so the bean property's bare name stands in for one.

Each of the three properties should carry a short description. While the properties are read-only, the description should also say that they are editable only in room mode. That remark must disappear in room mode. Which properties are shown or hidden, and when they are read-only, must stay the same.

The loop in getPropertyDescriptors does two things to each descriptor. It stores the readOnly value, then compares the name with the friendlyName, position and dimension tags and sets the hidden flag. It never gives the descriptor any text. In java.beans, getShortDescription falls back to the display name when no description was set, and the display name falls back to the programmatic name. A property sheet asking for help text on the position property therefore normally gets just "position", which repeats the label.

That is most awkward when the properties are locked. They are read-only unless the current context is a RoomTaskPanel, so a user in any other context finds three values that refuse input and no hint of the rule. This class decides the read-only state, so it is the place that can explain it. The standard short description is the natural carrier: it needs no private attribute key next to readOnly, and any editor that understands bean descriptors can read it. Whether the property sheet in use has its description area turned on still has to be checked.

I considered friendlier display names instead, but a label has no good room for the reason a field is locked. Changing labels could also disturb code that looks properties up by display name, and I would rather not risk that here. The descriptions are additive: getName and getDisplayName keep returning what they return today.

The main trap is that the array copy duplicates references only. Whatever I set lands on the same descriptor objects that are held between calls, exactly as the flags do. If I built the text by appending the hint to getShortDescription, it would grow with each call outside room mode, and it would linger after the user enters a room. So the text has to be composed from constants every time and written unconditionally for each shown property, with the hint included only when isRoomMode is false. The comment about the copy should mention descriptions as well as flags, since both are now rewritten in place.

Looking up the description also answers the question the loop already asks, namely whether a property is one of the three. I let the lookup return null for any other name and hide the property in that case, instead of keeping the three-way name comparison beside a second list of the same names. Someone who later exposes another property then has to give it a description, and the two lists cannot drift apart. For today's names the result is the same: those three are shown and everything else is hidden.

Take position outside room mode. Under the present loop its hidden flag becomes false and its short description stays at the default, "position". With the new lines the hidden flag is still false and the description is "Position of the zone (editable only in room mode)". If the context then becomes a RoomTaskPanel and the descriptors are requested again, the description becomes "Position of the zone". For the class property, which the Introspector normally reports for every bean, the old comparison matches none of the tags and hides it; the lookup gives null and hides it too, leaving its description alone.

Callers need no adjustment. The zone business object calls updateInstrospector with no arguments, and that method keeps its signature and its behaviour. What a consumer of the descriptors will notice is the new text on the three shown properties, which also replaces any description they might already have had. An editor that caches descriptors will probably show the old hint until it asks again, but the readOnly value has the same limitation.

A test should request the descriptors outside room mode and check all three texts including the hint, then switch the context to a RoomTaskPanel and check that the hint is gone. Requesting them twice in the same mode should give identical text, which guards against accumulation. It should also confirm that any other property remains hidden and that the readOnly value is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Java Beans Introspector with the property descriptors for FullscreenZoneBean,
  * showing only friendlyName, position and dimension. Those are marked read-only unless the current
- * context is a RoomTaskPanel. updateInstrospector must run first: it prepends this package to the
+ * context is a RoomTaskPanel. Each also gets a short description, which explains the restriction
+ * while it is read-only. updateInstrospector must run first: it prepends this package to the
  * search path and stores the bean's descriptors in a static array. getPropertyDescriptors reflags
  * that array on every call.
  */
@@ -27,6 +28,15 @@
 	private static final String FRIENDLY_NAME_TAG = "friendlyName";
 	private static final String POSITION_TAG = "position";
 	private static final String DIMENSION_TAG = "dimension";
+
+	private static final String FRIENDLY_NAME_DESCRIPTION = "Name given to the zone";
+	private static final String POSITION_DESCRIPTION = "Position of the zone";
+	private static final String DIMENSION_DESCRIPTION = "Dimension of the zone";
+
+	/**
+	 * Appended to a description while the property is read-only.
+	 */
+	private static final String READ_ONLY_HINT = " (editable only in room mode)";
 
 	static Logger logger = Logger.getLogger(FullscreenZoneBeanBeanInfo.class);
 
@@ -65,8 +75,8 @@
 			
 			// We clone the PropertyDescriptors to add specific content
 			descriptors = new PropertyDescriptor[propDescriptors.length];
-			// arraycopy copies references only, so the flags set below land on the same descriptor
-			// objects held in propDescriptors.
+			// arraycopy copies references only, so the flags and descriptions set below land on the
+			// same descriptor objects held in propDescriptors.
 			System.arraycopy(propDescriptors, 0, descriptors, 0, propDescriptors.length);
 			
 			// Properties are editable only in room mode
@@ -78,17 +88,41 @@
 			for(int i=0; i<descriptors.length; i++) {
 				// Only friendlyName, position and dimension are shown in the property editor
 				descriptors[i].setValue("readOnly", editableTag);
-				final String name = descriptors[i].getName();
-				if(!name.equals(FRIENDLY_NAME_TAG) && !name.equals(POSITION_TAG) && !name.equals(DIMENSION_TAG)) {
+				final String description = getDescription(descriptors[i].getName(), isRoomMode);
+				if(description == null) {
 					descriptors[i].setHidden(true);
 				}
 				else {
 					descriptors[i].setHidden(false);
+					// Set on every call, as the text depends on the current mode
+					descriptors[i].setShortDescription(description);
 				}
 			}
 		}
 		return descriptors;
 	}	
+	
+	/**
+	 * Returns the description of a property shown in the property editor, or null when the
+	 * property is not one of those shown.
+	 */
+	private static String getDescription(String name, boolean isRoomMode) {
+		String description = null;
+		if(name.equals(FRIENDLY_NAME_TAG)) {
+			description = FRIENDLY_NAME_DESCRIPTION;
+		}
+		else if(name.equals(POSITION_TAG)) {
+			description = POSITION_DESCRIPTION;
+		}
+		else if(name.equals(DIMENSION_TAG)) {
+			description = DIMENSION_DESCRIPTION;
+		}
+		// Outside room mode the property is read-only, so tell the user why
+		if(description != null && !isRoomMode) {
+			description += READ_ONLY_HINT;
+		}
+		return description;
+	}
 	
 	private boolean isRoomMode() {
 		if (ContextManager.getInstance().getCurrentContext() instanceof RoomTaskPanel)
